The code that turns a map tap in rain mode into a radar load is harder to follow than its job deserves. The geocode search is a mutable nullable field that is created by hand, given its listener again on every tap and then reached through safe calls that can never meet a null. The geocode callback buries three assignments and calls under three nested conditions, and `loadCity` wraps its whole body in a check. Make this path read straight through, with the cases that do nothing stated first. What each tap, result and region code leads to must stay as it is.

Three functions carry a tap to a radar request. `onMapClick` sends a reverse-geocode query, `onRegeocodeSearched` takes the address and calls `showLocationWeather`, and `loadCity` asks for city info and radar images. All three put their real work inside conditions, so a reader has to reach the closing braces to learn that the other cases do nothing. Nothing here gives a wrong result; the trouble is that the shape hides how simple the rules are.

The root of the noise in `onMapClick` is the declaration of `geocodeSearch` as a nullable `var` starting at null. That forces an explicit null test, an assignment, and then `?.` on both later uses, although the field has just been filled. Those safe calls suggest that a query might silently be dropped, which cannot happen at that point. The listener is also set on every tap, though it is always this same activity and the search object is reused.

A `val` with `by lazy` says exactly what the comment above the field already promises: created on the first rain-mode tap, reused afterwards. I attach the listener inside the initialiser with `apply`, so a search object never exists without it. Inside `apply` a plain `this` would mean the search object, so the listener has to be `this@ChinaWeatherMapActivity`; the constructor argument sits outside that block and can stay `this`. Building the object eagerly would be shorter still, but it would run the constructor while the activity is being created and for users who never tap in rain mode, so I rule that out. `lateinit` would still need a hand-written initialisation check.

For the conditions I use early returns. In `onRegeocodeSearched`, the two null tests become one `result?.regeocodeAddress ?: return`, followed by the type check. I keep that order, nulls first and then the mode, so the mode is still read only when there is an address. In `loadCity`, `if (adCode.isNullOrEmpty()) return` is enough for the compiler to treat `adCode` as non-null below it, because the standard library function carries a contract to that effect. No extra assertion is needed for the two requests.

Take a tap at latitude 22.5, longitude 114.0. With type 4, the present lines store the point, create the search if this is the first tap, set the listener and send a query for that point with radius 10. The new lines store the same point and send the same query, with creation and listener setup happening on the first access. With type 2, the present lines skip the block and the new ones return at once; in both cases `selectedLatLng` is untouched and no search object is built.

For the callback, take an address whose `adCode` is "440300". In type 4 both forms set `adCode` to "440300", copy the city and call `showLocationWeather`. In type 1 neither form touches the fields. A null result, or a result without an address, ends without effect both ways. `rCode` stays unread: a test already calls this method with a result carrying that code and 1000, and I do not want to alter what it gets. Likewise `loadCity("")` and `loadCity(null)` still request nothing, while a real code still asks for radar every time and for city info only while none is held.

Two details I deliberately leave alone. `latLng!!` in `onMapClick` still throws on a null point in rain mode; turning that into a quiet return would be a change of behaviour, not of style. And if the `GeocodeSearch` constructor ever throws, `lazy` keeps no value and tries again on the next access, which matches a field that stays null today.

`geocodeSearch` is private, so its change of type reaches no other class, and `loadCity`, which the city info observer calls with a city code, keeps its signature. Tests should pin down that the callback updates `adCode` in type 4 and leaves it alone in type 1, that a null result is harmless, and that an empty code triggers no request. Two successive rain-mode taps should each deliver a query through one search object, though checking that probably needs a shadow for the map library.

@@ -111,7 +111,9 @@
     /**
      * Created on the first map tap in rain mode and reused for every later reverse-geocode query.
      */
-    private var geocodeSearch: GeocodeSearch? = null
+    private val geocodeSearch: GeocodeSearch by lazy {
+        GeocodeSearch(this).apply { setOnGeocodeSearchListener(this@ChinaWeatherMapActivity) }
+    }
 
     /**
      * Holds the current tab type (1 to 4) and the province code; an empty province code means the
@@ -226,12 +228,11 @@
      * call, so a new adCode from a map tap always triggers a fresh radar load.
      */
     fun loadCity(adCode: String?) {
-        if (!adCode.isNullOrEmpty()) {
-            if (cityLocationViewModel.getCityInfoLiveData().value == null){
-                cityLocationViewModel.requestCityInfo(adCode, "", "", StringDecoder.decode(""))
-            }
-            cityLocationViewModel.requestRadarImages(adCode)
-        }
+        if (adCode.isNullOrEmpty()) return
+        if (cityLocationViewModel.getCityInfoLiveData().value == null){
+            cityLocationViewModel.requestCityInfo(adCode, "", "", StringDecoder.decode(""))
+        }
+        cityLocationViewModel.requestRadarImages(adCode)
     }
 
 
@@ -723,21 +724,15 @@
      * onRegeocodeSearched.
      */
     override fun onMapClick(latLng: LatLng?) {
-        if (vm.getCurrentType() == 4) {
-            selectedLatLng = latLng // 更新选中的经纬度为当前点击的位置
-            // 创建逆地理编码搜索对象
-            if (geocodeSearch == null) {
-                geocodeSearch = GeocodeSearch(this)
-            }
-            geocodeSearch?.setOnGeocodeSearchListener(this)
-            // 创建逆地理编码查询对象
-            val query = RegeocodeQuery(
-                LatLonPoint(latLng!!.latitude, latLng.longitude),
-                10f, StringDecoder.decode("")
-            )
-            // 执行逆地理编码查询
-            geocodeSearch?.getFromLocationAsyn(query)
-        }
+        if (vm.getCurrentType() != 4) return
+        selectedLatLng = latLng // 更新选中的经纬度为当前点击的位置
+        // 创建逆地理编码查询对象
+        val query = RegeocodeQuery(
+            LatLonPoint(latLng!!.latitude, latLng.longitude),
+            10f, StringDecoder.decode("")
+        )
+        // 执行逆地理编码查询
+        geocodeSearch.getFromLocationAsyn(query)
     }
 
     /**
@@ -747,16 +742,11 @@
      * none is loaded yet.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        if (result != null) {
-            val regeocodeAddress = result.regeocodeAddress
-            if (regeocodeAddress != null) {
-                if (vm.getCurrentType() == 4){
-                    adCode = regeocodeAddress.adCode
-                    cityName = regeocodeAddress.city
-                    showLocationWeather()
-                }
-            }
-        }
+        val regeocodeAddress = result?.regeocodeAddress ?: return
+        if (vm.getCurrentType() != 4) return
+        adCode = regeocodeAddress.adCode
+        cityName = regeocodeAddress.city
+        showLocationWeather()
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
